The category page model hands out only its top nodes. Anyone who needs a category by its id, its position under its parents, or a flat list of what the page offers has to write a recursive walk, and must remember that a childless node may carry either a null or an empty child list. The page should answer these questions itself: locate a category at any depth, give the route down to it, list all categories or only the childless ones in tree order, and let a node say whether it has children. Unknown ids and empty pages should give an empty answer, not an exception. Existing accessors must behave as today.

The model describes a tree but offers no help with it. The comment at the top says that each node nests further nodes through a field of its own type, and that walking the tree means recursing into getCategories until a node has none. That is an instruction to every caller rather than something the class does. The only way in is the list of top nodes, and everything beneath them is the caller's problem.

The second half of the problem is the documentation on the nested getCategories. It says a node with no children may return null or an empty list, so recursive walks must check for both. Two representations for one meaning is a trap: a caller who has only met empty lists writes a loop that fails on the first null, and one who tests only for null treats a node with an empty list as a parent. The rule belongs in code, in one place.

I know that the converter already loops over a list of these nodes and that a processor receives the whole page, so there are real consumers of the tree. Both work through what exists now, and I want neither to change. Everything I have in mind is therefore an addition beside the present getters, whose bodies and results stay as they are.

The questions a tree page naturally raises are few: which node has this id, how do I get to it from the top, what are all the nodes, and which of them are end points. I settle on four page-level methods for these, findCategory, pathToCategory, flattenCategories and leafCategories, plus hasChildren on the node. The last one is where the null-or-empty rule gets its single definition.

I consider exposing a visitor or an iterator instead. That would be more general, but it still leaves each caller to accumulate results and to track the ancestors of the current node, which is the fiddly part of a route. Plain lists match the way the model already hands out its nodes, and they need no new type. The cost is a small allocation per call, which seems fair for one page of categories.

Normalising a null child list to an empty one inside getCategories is another option the comment suggests. I decide against it because it would change what an existing getter returns, and a caller that distinguishes null today would see something different. Leaving the getter alone and pointing its comment at hasChildren gives new code the easy route without altering old behaviour.

Two private helpers carry the recursion. One collects nodes, adding each parent before descending into its children, with a flag that restricts the result to childless nodes. The other builds a route: it appends a node, checks its id, tries the node's children, and removes the node again if neither matches. Both treat a null level as nothing to visit, and an empty level simply gives a loop with no iterations, so both forms of childlessness end the walk in the same way.

Finding a node is then just the last element of its route, so findCategory delegates to pathToCategory instead of having a search of its own. This keeps the two in agreement by construction. If an id occurs twice on a page, both settle on the first occurrence in tree order, where a parent comes before its subtree and an earlier sibling's subtree comes before a later sibling. I write that rule into the method comment, since it is otherwise a guess for the caller.

Take a page whose top nodes are "music" and "news", where "music" has the children "pop" and "jazz", "pop" has an empty child list, and "jazz" and "news" have null ones. Today getCategories on the page gives two nodes, and looking for "jazz" there finds nothing unless the caller recurses. With the change, pathToCategory("jazz") appends "music", sees no match, descends, appends "pop" and removes it again, then appends "jazz" and stops. The route is "music", "jazz", and findCategory("jazz") gives the second of them.

On the same page flattenCategories gives "music", "pop", "jazz", "news", and leafCategories gives "pop", "jazz", "news". The empty list on "pop" and the null on "jazz" lead to the same answer, which is precisely what a hand-written walk tends to get wrong. For an id such as "sport" the route comes back empty and findCategory returns null. A page whose own list is null gives empty lists from all three list methods.

A null id needs a decision. Nodes may arrive without an id, and a comparison that treats null as equal to null would return the first such node, which is a meaningless match. I make a null argument yield an empty route, hence null from findCategory. In the other direction, a node without an id is harmless, because the comparison is called on the argument and not on the node's own value. An empty string is compared like any other id.

I do not make the walk tolerate null entries inside a child list. The documented contract speaks of a null list, not of a null node, and the converter's loop over nodes probably assumes real nodes too. Silently dropping such an entry would also raise awkward questions, for example whether a node holding only null entries has children. Recursion depth follows the depth of the tree, which I expect to be small for categories.

Scope also has to be clear. The page is one of several linked by paging links, so not finding an id means it is not on this page, not that it does not exist. I say so in the header comment, and the method comments speak of this page too. The header also has to stop claiming that walking the tree means recursing by hand. The method names avoid the get and is prefixes, so a property-based mapper, if one ever handles this model, probably does not mistake derived lists for payload fields.

Tests should pin the example page above: the exact order of the flat list, the childless list with both an empty and a null child list, the route to a nested node and the route to a top node, which has one element. They should also cover an unknown id, a null id on a page containing a node without an id, a duplicated id at two depths, and a page with no categories. One more check is that changing a returned flat list leaves the page's own list as it was, since each call builds a fresh one. As neither level has setters, the fixtures probably have to be built by parsing a small payload.

@@ -1,11 +1,13 @@
 /*
  * Read-only model of a category tree page: the list-level fields describe the page and its paging
  * links, and categories holds the top nodes. Each CategoriesBeanX nests further nodes through a
- * field of its own type, so walking the tree means recursing into getCategories until a node has
- * none. Neither level has setters.
+ * field of its own type. findCategory, pathToCategory, flattenCategories and leafCategories walk
+ * that nesting, so callers need not recurse into getCategories themselves; they see only the
+ * nodes of this page, not those behind the paging links. Neither level has setters.
  */
 package com.baidu.car.radio.sdk.net.bean.processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
     private String previousPageUrl;
     private List<CategoriesBeanX> categories;
 
+    /**
+     * Finds the node with the given id at any depth of this page, or returns null when there is
+     * none. If several nodes carry the id, the first one in tree order wins.
+     */
+    public CategoriesBeanX findCategory(String categoryId) {
+        List<CategoriesBeanX> path = pathToCategory(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists every node of this page, each parent directly before its own subtree. The list is a
+     * new one on each call and is empty for a page without categories.
+     */
+    public List<CategoriesBeanX> flattenCategories() {
+        List<CategoriesBeanX> nodes = new ArrayList<>();
+        collect(categories, false, nodes);
+        return nodes;
+    }
+
     public String getBehavior() {
         return behavior;
     }
@@ -55,6 +76,28 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Lists only the nodes of this page without children, in the same order as flattenCategories.
+     */
+    public List<CategoriesBeanX> leafCategories() {
+        List<CategoriesBeanX> leaves = new ArrayList<>();
+        collect(categories, true, leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the nodes from the top of the tree down to the one with the given id, both ends
+     * included, for example to show a breadcrumb. The list is empty when the id is null or not on
+     * this page.
+     */
+    public List<CategoriesBeanX> pathToCategory(String categoryId) {
+        List<CategoriesBeanX> path = new ArrayList<>();
+        if (categoryId != null) {
+            appendPath(categories, categoryId, path);
+        }
+        return path;
     }
 
     @Override
@@ -72,6 +115,43 @@
     }
 
     /**
+     * Adds the nodes of level and everything below them to found, parent first. A null level
+     * counts as an empty one.
+     */
+    private static void collect(List<CategoriesBeanX> level, boolean leavesOnly,
+            List<CategoriesBeanX> found) {
+        if (level == null) {
+            return;
+        }
+        for (CategoriesBeanX node : level) {
+            if (!leavesOnly || !node.hasChildren()) {
+                found.add(node);
+            }
+            collect(node.categories, leavesOnly, found);
+        }
+    }
+
+    /**
+     * Extends path with the route from level down to the node with categoryId. Returns false, and
+     * leaves path as it was, when neither level nor anything below it has that id.
+     */
+    private static boolean appendPath(List<CategoriesBeanX> level, String categoryId,
+            List<CategoriesBeanX> path) {
+        if (level == null) {
+            return false;
+        }
+        for (CategoriesBeanX node : level) {
+            path.add(node);
+            if (categoryId.equals(node.categoryId)
+                    || appendPath(node.categories, categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * One category; categories holds its children, to any depth.
      */
     public static class CategoriesBeanX {
@@ -97,8 +177,9 @@
         }
 
         /**
-         * A node with no children may return null or an empty list, so recursive walks must check
-         * for both.
+         * A node with no children may return null or an empty list; hasChildren covers both. To
+         * search or list the whole tree, use the methods of RenderCategoryList instead of
+         * recursing from here.
          */
         public List<CategoriesBeanX> getCategories() {
             return categories;
@@ -130,6 +211,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * False for a null child list as well as for an empty one.
+         */
+        public boolean hasChildren() {
+            return categories != null && !categories.isEmpty();
         }
 
         @Override
